The dispatch function that picks a callback by kind is hard to follow because four of its branches carry their own logic in place: opening a conversation (16), reading the template table (18), clamping an offset (21) and attaching arguments to a field (22). Their conditions, loop and cleanup sit among branches that merely forward a call. Some local names also mislead: locationData is a prepared statement in one branch and paging parameters in another. Make the dispatch readable at a glance and let each of these jobs be read alone. Kinds, results and accepted types must stay as they are.

The when over kind has two jobs today. It routes a number to a callback, and for kinds 16, 18, 21 and 22 it also carries out the callback in place. Those four are the ones with real control flow: a nested when with an early return, a row loop inside a try and finally, a clamp with two conditions, and a pair of type checks with another early return. Kind 18 is by far the longest, so a reader looking for the next kind has to scroll through a complete table read first.

The names make this worse. In kind 17, locationData holds PagingParams, and in kind 18 the same name holds the statement returned by prepare. Kind 18 also declares a new p1 that shadows the argument p1. In kind 21 the whole OffsetState is called maxOffset, which leads to the expression maxOffset.maxOffset and to calls such as maxOffset.getOffset(), where the name says the opposite of what is read. None of this is a wrong result, but it makes a wrong change easy.

I want every one of these four branches to be a single line that casts target and p1 and calls a private function with typed parameters. The casts stay in the dispatch, because that is where an untyped pair becomes a typed one, and the functions then state in their signatures what each kind expects. I keep target as the first cast and p1 as the second, so a call with two wrong values still fails on target first.

Giving each callback its own class would be the cleaner end state, but callers depend on this one. TeamPresenterModel builds a DispatchingFunction3 with itself and kind 16, and a Compose caller passes an OffsetState with kind 21. Moving them to new classes would mean changing those files too, and probably more that I have not checked. Private functions give most of the readability while leaving the numbers alone.

I also considered moving every branch, including the ones that make one or two calls. That would trade a short branch for a short function with a signature and gain nothing. The rule I follow is that a branch with its own conditions, loop or cleanup moves out. Kind 17 is a straight chain of flow operators, so it stays where it is, and only its misleading local becomes params.

For kind 16, both known actions make the same navigate call with a different DirectConversationScreen. I let the when choose the screen and call navigate once afterwards. The id of an existing conversation is still checked with !!, so a null id throws before any navigation takes place. The order of the two reads changes slightly, since action.id is now read before presenter.navigator, but I see no effect from that for an ordinary property.

The fallback in kind 16 needs care. For an unknown action the present code calls throwNoWhenBranch and, if that call returns, gives back null, whereas a successful navigation gives Unit. A plain Unit function would erase that difference, so the new function returns a nullable Unit and keeps the early return of null. It looks odd, and a comment there says what it is for.

For kind 18, the present code declares a local for each column and assigns it on the next line, with branches of at least five lines for the nullable ones. I build the TemplateEntity directly from the reads. Kotlin evaluates arguments from left to right, so the columns are still read as id, clientId, createdAt, updatedAt, key, name, options, order, orgId and type. The one shift is that converterLazy.value is now resolved just before the options text is read and not just after it.

The rest of the template read keeps its meaning. The query text is the same, the ten ug8.o lookups still happen once before the loop, and a null name or order still becomes null. A null options column still reaches parseTemplateOptions as null, because the parser decides what that means. The order column is still narrowed with toInt. The statement is closed in finally, so a getter that throws halfway through a row does not leave it open.

I would have liked a small row reader that takes the statement, but the type returned by prepare is never named in this code, and I do not want to guess it. Keeping the read in one function avoids the question and also keeps the close next to the prepare. With the locals gone, the loop body is one constructor call, which is short enough to read.

Kind 21 currently calls getOffset once for the sum, again inside either clamp and again for the final offset, and it reads the limit a second time when the sum exceeds it. I read the offset and the limit once each at the start. With offset 80, limit 100 and delta 30, the sum is 110, so the present code changes delta to 20, stores 100 and returns 20. The new function computes requested as 110 and applied as 20, then stores 100 and returns 20.

At the other end, offset 80 with delta -90 gives -10, so both forms apply -80, store 0 and return -80. A sum exactly equal to the limit or exactly 0 passes through unclamped in both, because the comparisons stay strict. The upper limit is still tested first, which matters only if the limit were ever negative. A single read of each value also means the clamp and the stored result cannot rest on two different offsets.

In kind 22, a FieldItem without arguments returns a copy at once, while a FieldGroup without arguments reassigns entry and falls through to the last line. The outcome has the same shape in both cases, so I select the replacement field in one when and copy the entry in one place. For a FieldItem with null arguments, the result is still FieldEntry.copy with a new FieldItem that has the same name and details. For a field that already has arguments, or one of another type, the same entry instance comes back.

Tests can go through the public call with the existing numbers, since nothing about the entry point changes. They should pin the two clamped offsets above plus an unclamped one, a field entry of each type with and without arguments, and the identity of an entry that is left alone. For kind 18 they should cover an empty table, a row with null name, options and order, and a close after a failing getter. For kind 16 they should check the screen for both actions. The header comment should also say where these four kinds do their work, so that a reader starting there knows to look past the dispatch.

@@ -6,6 +6,9 @@
  * update a view and return Unit. Others forward to helpers, navigate, build a flow, read template
  * rows, draw, clamp an offset or rewrite a field entry, and return that result. Any kind outside 0
  * to 28, including negative ones, reaches the TypeReference branch.
+ *
+ * Kinds 16, 18, 21 and 22 have logic of their own. Their branches only cast the two values, and
+ * the work is done in the typed private functions below invoke.
  */
 package unnamed
 
@@ -132,106 +135,20 @@
                 (p1 as View).findViewById<TextView>(R.id.home_row_title).text = row.title
                 Unit
             }
-            16 -> {
-                val destination = target as TeamPresenterModel
-                // Only the two known actions navigate: an existing conversation needs a non-null
-                // id, because the !! throws otherwise, while a new conversation passes null for
-                // the id.
-                when (val action = p1 as TeamConversationAction) {
-                    is OpenExistingConversation -> destination.navigator.navigate(
-                        DirectConversationScreen(action.id!!, null, DirectConversationEntryPoint.EXISTING)
-                    )
-                    StartNewConversation -> destination.navigator.navigate(
-                        DirectConversationScreen(null, null, DirectConversationEntryPoint.NEW)
-                    )
-                    else -> {
-                        // Any other action is reported through throwNoWhenBranch; if that call
-                        // returns, invoke yields null instead of Unit.
-                        SerializationErrors.throwNoWhenBranch()
-                        return null
-                    }
-                }
-                Unit
-            }
+            16 -> openConversation(target as TeamPresenterModel, p1 as TeamConversationAction)
             17 -> (target as TeamViewModel).run {
-                val locationData = p1 as PagingParams<ObservePresenceMembersParams>
+                val params = p1 as PagingParams<ObservePresenceMembersParams>
                 // distinctUntilChanged on both sides drops repeated values. transformLatest
                 // cancels the running transform whenever the member source emits again, so only
                 // the newest members are processed.
                 val flow = lazyMembers.value
                     .distinctUntilChanged()
-                    .transformLatest(ObserveConversationsFlatMapLatest1(null, this, locationData))
+                    .transformLatest(ObserveConversationsFlatMapLatest1(null, this, params))
                     .distinctUntilChanged()
                 // This branch returns the wrapped flow itself rather than Unit.
                 TeamConversationFlow(flow, this, 0)
             }
-            18 -> (target as TemplateDao).run {
-                val p1 = p1 as SqlDatabase
-                // The prepared statement is closed in the finally block even when a getter or the
-                // options parser throws partway through the loop.
-                val locationData = p1.prepare("SELECT * FROM template")
-                try {
-                    // The ug8.o value for each column name is fetched once before the loop and
-                    // reused as the column argument for every row.
-                    val _cursorIndexOfId = ug8.o(locationData, "id")
-                    val _cursorIndexOfClientId = ug8.o(locationData, "clientId")
-                    val _cursorIndexOfCreatedAt = ug8.o(locationData, "createdAt")
-                    val _cursorIndexOfUpdatedAt = ug8.o(locationData, "updatedAt")
-                    val _cursorIndexOfKey = ug8.o(locationData, "key")
-                    val _cursorIndexOfName = ug8.o(locationData, "name")
-                    val _cursorIndexOfOptions = ug8.o(locationData, "options")
-                    val _cursorIndexOfOrder = ug8.o(locationData, "order")
-                    val _cursorIndexOfOrgId = ug8.o(locationData, "orgId")
-                    val _cursorIndexOfType = ug8.o(locationData, "type")
-                    val _result = ArrayList<TemplateEntity>()
-                    // One TemplateEntity is built per row in result order, so an empty table
-                    // yields an empty list.
-                    while (locationData.step()) {
-                        val _item: TemplateEntity
-                        val _tmpId: String
-                        _tmpId = locationData.getString(_cursorIndexOfId)
-                        val _tmpClientId: String
-                        _tmpClientId = locationData.getString(_cursorIndexOfClientId)
-                        val _tmpCreatedAt: String
-                        _tmpCreatedAt = locationData.getString(_cursorIndexOfCreatedAt)
-                        val _tmpUpdatedAt: String
-                        _tmpUpdatedAt = locationData.getString(_cursorIndexOfUpdatedAt)
-                        val _tmpKey: String
-                        _tmpKey = locationData.getString(_cursorIndexOfKey)
-                        val _tmpName: String?
-                        if (locationData.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = locationData.getString(_cursorIndexOfName)
-                        }
-                        val _tmpOptions_: String?
-                        if (locationData.isNull(_cursorIndexOfOptions)) {
-                            _tmpOptions_ = null
-                        } else {
-                            _tmpOptions_ = locationData.getString(_cursorIndexOfOptions)
-                        }
-                        val _tmpOptions: List<TemplateOptionEntity>?
-                        _tmpOptions = converterLazy.value.parseTemplateOptions(_tmpOptions_)
-                        val _tmpOrder: Int?
-                        if (locationData.isNull(_cursorIndexOfOrder)) {
-                            _tmpOrder = null
-                        } else {
-                            // order is read as a 64-bit integer and narrowed with toInt, so values
-                            // outside the Int range wrap.
-                            _tmpOrder = locationData.getLong(_cursorIndexOfOrder).toInt()
-                        }
-                        val _tmpOrgId: String
-                        _tmpOrgId = locationData.getString(_cursorIndexOfOrgId)
-                        val _tmpType: String
-                        _tmpType = locationData.getString(_cursorIndexOfType)
-                        _item = TemplateEntity(_tmpId, _tmpClientId, _tmpCreatedAt, _tmpUpdatedAt, _tmpKey, _tmpName, _tmpOptions, _tmpOrder, _tmpOrgId, _tmpType)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    locationData.close()
-                }
-            }
+            18 -> readTemplates(target as TemplateDao, p1 as SqlDatabase)
             19 -> {
                 (target as Drawable).apply {
                     val drawScope = p1 as DrawScopeHelper
@@ -254,41 +171,8 @@
                 (p1 as (Any?) -> Any?).invoke(store)
                 Unit
             }
-            21 -> {
-                val maxOffset = target as OffsetState
-                var delta = p1 as Float
-                // The delta is clamped so the offset stays within 0 to maxOffset. For example,
-                // offset 80 with limit 100 and delta 30 gives offset0 110, so delta becomes 20.
-                // Delta -90 instead gives -10, so delta becomes -80 and the offset lands on 0.
-                val offset0 = maxOffset.getOffset() + delta
-                val limit = maxOffset.maxOffset
-                if (offset0 > limit.getFloatValue()) {
-                    delta = limit.getFloatValue() - maxOffset.getOffset()
-                } else if (offset0 < 0.0f) {
-                    delta = -maxOffset.getOffset()
-                }
-                val offset = maxOffset.getOffset() + delta
-                maxOffset.offset.setFloatValue(offset)
-                // Returns the delta actually applied, which can be smaller in size than the one
-                // requested.
-                delta
-            }
-            22 -> {
-                val arguments = target as FieldArguments
-                var entry = p1 as FieldEntry
-                val field = entry.field
-                // Attach the arguments only to a field that has none yet
-                if (field is FieldItem && field.arguments == null) {
-                    // A FieldItem returns at once with the copy, and a FieldGroup replaces entry.
-                    // A field that already has arguments, or is of another type, leaves entry
-                    // unchanged.
-                    return FieldEntry.copy(entry, FieldItem(field.name, arguments, field.details), 0, 14)
-                }
-                if (field is FieldGroup && field.arguments == null) {
-                    entry = FieldEntry.copy(entry, FieldGroup(field.name, arguments, field.details), 0, 14)
-                }
-                entry
-            }
+            21 -> applyOffsetDelta(target as OffsetState, p1 as Float)
+            22 -> attachArguments(target as FieldArguments, p1 as FieldEntry)
             23 -> {
                 val filters = target as Set<CallActivityFilter>
                 val event = p1 as AnalyticsEvent
@@ -338,4 +222,114 @@
             else -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
         }
     }
+
+    /**
+     * Kind 16: navigates to the conversation screen that [action] asks for. Only the two known
+     * actions navigate. Returns Unit after navigating.
+     */
+    private fun openConversation(
+        presenter: TeamPresenterModel,
+        action: TeamConversationAction,
+    ): Unit? {
+        val screen = when (action) {
+            // An existing conversation needs a non-null id, because the !! throws otherwise.
+            is OpenExistingConversation ->
+                DirectConversationScreen(action.id!!, null, DirectConversationEntryPoint.EXISTING)
+            StartNewConversation ->
+                DirectConversationScreen(null, null, DirectConversationEntryPoint.NEW)
+            else -> {
+                // Any other action is reported through throwNoWhenBranch; if that call returns,
+                // the result is null instead of Unit.
+                SerializationErrors.throwNoWhenBranch()
+                return null
+            }
+        }
+        presenter.navigator.navigate(screen)
+        return Unit
+    }
+
+    /**
+     * Kind 18: reads the whole template table. One TemplateEntity is built per row in result
+     * order, so an empty table yields an empty list.
+     */
+    private fun readTemplates(dao: TemplateDao, database: SqlDatabase): List<TemplateEntity> {
+        // The prepared statement is closed in the finally block even when a getter or the options
+        // parser throws partway through the loop.
+        val statement = database.prepare("SELECT * FROM template")
+        try {
+            // The ug8.o value for each column name is fetched once before the loop and reused as
+            // the column argument for every row.
+            val idColumn = ug8.o(statement, "id")
+            val clientIdColumn = ug8.o(statement, "clientId")
+            val createdAtColumn = ug8.o(statement, "createdAt")
+            val updatedAtColumn = ug8.o(statement, "updatedAt")
+            val keyColumn = ug8.o(statement, "key")
+            val nameColumn = ug8.o(statement, "name")
+            val optionsColumn = ug8.o(statement, "options")
+            val orderColumn = ug8.o(statement, "order")
+            val orgIdColumn = ug8.o(statement, "orgId")
+            val typeColumn = ug8.o(statement, "type")
+            val templates = ArrayList<TemplateEntity>()
+            while (statement.step()) {
+                templates.add(
+                    TemplateEntity(
+                        statement.getString(idColumn),
+                        statement.getString(clientIdColumn),
+                        statement.getString(createdAtColumn),
+                        statement.getString(updatedAtColumn),
+                        statement.getString(keyColumn),
+                        if (statement.isNull(nameColumn)) null else statement.getString(nameColumn),
+                        // A null options column is passed on, so the parser decides its meaning.
+                        dao.converterLazy.value.parseTemplateOptions(
+                            if (statement.isNull(optionsColumn)) null else statement.getString(optionsColumn)
+                        ),
+                        // order is read as a 64-bit integer and narrowed with toInt, so values
+                        // outside the Int range wrap.
+                        if (statement.isNull(orderColumn)) null else statement.getLong(orderColumn).toInt(),
+                        statement.getString(orgIdColumn),
+                        statement.getString(typeColumn)
+                    )
+                )
+            }
+            return templates
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Kind 21: moves the offset of [state] by [delta], clamped so that it stays within 0 to
+     * maxOffset. Returns the delta actually applied, which can be smaller in size than the one
+     * requested.
+     */
+    private fun applyOffsetDelta(state: OffsetState, delta: Float): Float {
+        val current = state.getOffset()
+        val limit = state.maxOffset.getFloatValue()
+        // For example, offset 80 with limit 100 and delta 30 requests 110, so 20 is applied.
+        // Delta -90 instead requests -10, so -80 is applied and the offset lands on 0.
+        val requested = current + delta
+        val applied = when {
+            requested > limit -> limit - current
+            requested < 0.0f -> -current
+            else -> delta
+        }
+        state.offset.setFloatValue(current + applied)
+        return applied
+    }
+
+    /**
+     * Kind 22: returns a copy of [entry] whose field carries [arguments]. A field that already has
+     * arguments, or is neither a FieldItem nor a FieldGroup, leaves the entry unchanged.
+     */
+    private fun attachArguments(arguments: FieldArguments, entry: FieldEntry): FieldEntry {
+        val field = entry.field
+        val replacement = when {
+            field is FieldItem && field.arguments == null ->
+                FieldItem(field.name, arguments, field.details)
+            field is FieldGroup && field.arguments == null ->
+                FieldGroup(field.name, arguments, field.details)
+            else -> return entry
+        }
+        return FieldEntry.copy(entry, replacement, 0, 14)
+    }
 }
